The view is sized as the visible frame's bottom edge minus the status bar resource height whenever the window lacks the fullscreen flag. That is wrong whenever the visible frame does not start exactly at the status bar's height. Examples are a status bar hidden without that window flag, or a window that does not start at the top of the screen. In those cases the content ends up too short or too tall. It should match the area actually visible to the window.

Today `computeUsableHeight` returns only `r.bottom` of the window's visible display frame. `possiblyResizeChildOfContent` then assumes the area above the view is exactly the status bar. It asks `isStatusBar` whether `FLAG_FULLSCREEN` is missing and, if so, subtracts `getStateBarHeight`, the platform `status_bar_height` dimension. The assumption breaks whenever the frame's top is not that dimension. If the status bar is hidden through system UI visibility rather than the window flag, the frame's top is 0 but 72 px are still subtracted. With a bottom of 1920 the view gets 1848 and leaves a gap. When the window does not start at the top of the screen, the bottom edge is in screen coordinates, so bottom minus status bar is not a height at all.

The frame already says where the visible area starts, so I take `r.bottom - r.top` as the usable height and apply it directly. I could patch the flag check to also look at system UI visibility. That would still guess the top from a resource and miss the windowed case. Reading the top from the same rectangle removes the guess entirely. In the common case the result is unchanged: with top 72 and bottom 1920 the old code gives 1920 - 72 = 1848 and the new code gives 1848. With the keyboard open and the bottom at 1100, both give 1028. Only the hidden-bar case differs: with top 0 and bottom 1920, the old code gives 1848 and the new code gives 1920.

Because the stored value is now the same quantity that is compared, `usableHeightPrevious` simply becomes the applied height. The dance of adding the status bar back, needed only to keep the next comparison stable, goes away. The loop guard still holds: after `requestLayout` the next pass reads the same height and does nothing. The field's comment describes the old "plus status bar" storage, and the comments in the resize path speak of the bottom edge, so I update those. `isStatusBar` and `getStateBarHeight` stay as they are, even though this path no longer calls them.

A test should pin down three things. A frame with top 72 and bottom 1920 yields a height of 1848. A frame with top 0 and bottom 1920 yields 1920. A second layout pass with an unchanged frame does not call `requestLayout` again.

@@ -23,8 +23,8 @@
 
 public class AndroidVirtualKey {
 	/**
-	 * Stored as the applied height plus the status bar height, so it is comparable with the raw
-	 * bottom edge; starting at 0 means the first layout pass resizes unless the bottom edge is 0.
+	 * The last visible frame height applied to the view, compared directly with the next reading;
+	 * starting at 0 means the first layout pass resizes unless the visible height is 0.
 	 */
 	private int usableHeightPrevious;
 	private View mChildOfContent;
@@ -76,28 +76,15 @@
 	private void possiblyResizeChildOfContent(Activity context) {
 		int usableHeightNow = computeUsableHeight();
 		// Without this check, requestLayout would trigger another global layout and another
-		// resize. With it, the next pass sees the same edge and stops.
+		// resize. With it, the next pass sees the same height and stops.
 		if (usableHeightNow != usableHeightPrevious) {
-			int mStateBar = 0;// 状态栏高度
-
-			if (isStatusBar(context)) {
-				mStateBar = getStateBarHeight(context);
-			}
-			if (mStateBar > 0) {
-				// Example: bottom edge 1920 with a 72 px status bar gives a height of 1848.
-				frameLayoutParams.height = usableHeightNow - mStateBar;
-			} else {
-				frameLayoutParams.height = usableHeightNow;
-			}
+			// Example: frame top 72 and bottom 1920 give a height of 1848; with the status bar
+			// hidden the top is 0 and the height is the full 1920.
+			frameLayoutParams.height = usableHeightNow;
 
 			mChildOfContent.requestLayout();
 
-			usableHeightPrevious = frameLayoutParams.height;
-			if (isStatusBar(context)) {
-				// Adds the status bar back, for example 1848 + 72 = 1920, so the next pass matches
-				// the unchanged bottom edge and does nothing.
-				usableHeightPrevious += getStateBarHeight(context);
-			}
+			usableHeightPrevious = usableHeightNow;
 		}
 
 	}
@@ -105,9 +92,9 @@
 	private int computeUsableHeight() {
 		Rect r = new Rect();
 		mChildOfContent.getWindowVisibleDisplayFrame(r);
-		// Only the bottom is used and the top is not subtracted, so the value still includes the
-		// status bar area.
-		return r.bottom;
+		// The top is subtracted so that whatever lies above the visible frame, such as the status
+		// bar, is excluded only when it is actually there.
+		return r.bottom - r.top;
 	}
 
 	/**
